When a refresh fails, or returns no groups, the ticker page shows the empty view, but the previous tabs, rows and live ticker subscriptions stay behind. Tapping a sort header or a still-visible tab brings the stale rows back over the empty state, and socket updates keep arriving for rows nobody sees. A failed or empty load should leave the page truly empty until data arrives.

Today both "no data" paths only change visibility. In the `getData` callback, a null or failed result calls `showEmpty()` and returns. The tab groups in `coinsData`, the tab strip and the rows already in `tradingPairAdapter` are left exactly as they were. The ids in `subscribeList` stay subscribed too. The empty branch of `initData` is the same. It has already cleared `coinsData`, but it only hides `coins`, shows `space` and calls `showEmpty()`, and its own comment admits it leaves the old adapter contents in place. Nothing is cancelled on the socket in either path.

The problem is that the empty view hides the list but does not empty it. The sort headers all go back to the adapter. `priceSort` and `updownSort` sort `tradingPairAdapter.getmList()`, which still holds the old rows, and hand it to `update`. The data observer then sees a non-empty list and makes `tradingPair` visible again. After a failed refresh, `coinsData` still holds the old groups, and the tab strip may still be showing. A tab tap therefore re-runs `initListData` on stale groups and shows them. Meanwhile `onMessageResponse` keeps rewriting and redrawing rows that are hidden.

I want one small private routine that both paths call. It removes any pending `MESSAGE_SCROLL` and runs `unSubscribe()` so the socket stops sending for the old rows. It clears `coinsData` and gives `tradeCoinsAdapter` an empty tab list, then hides the strip and shows the spacer. It hands `tradingPairAdapter` an empty list and finally calls `showEmpty()`. The other option the code suggests is to keep the old rows visible on failure and skip the empty view. That would change what users see today on a failed load, and the current code clearly means a failure to show the empty state. So I make the state match the screen rather than the other way round.

On edge cases: the selected tab in `tradeCoinsAdapter` is deliberately kept. The next non-empty response then restores it if that title still exists, which `initData` already handles by falling back to the first tab. An empty adapter list makes `findTradingPairRangeLinear` report -1, and `subscribe` rejects that range. So a stray resubscribe, a reconnect, or a later idle-scroll message sends nothing. `isLoading` handling in the callback is unchanged. The comment above the empty branch of `initData` must be rewritten, because it would otherwise be false. A test should pin down three things after an empty or failed response: the adapter list is empty, no ids remain subscribed, and tapping each sort header keeps the empty view showing.

Take an example. The previous response had groups A with 3 items and B with 2, so the "all" tab held 5 rows and the visible ids were subscribed. A refresh then returns an empty list. Today the adapter keeps those 5 rows and the subscriptions stay live. One tap on the price header sorts the 5 rows by price and the list reappears. With the change, a cancel goes out for each subscribed id, the adapter holds 0 rows, and the same tap sorts an empty list, so the empty view stays. A failed request behaves the same way, and its tab strip is hidden as well.

@@ -644,12 +644,28 @@
                 }
                 isLoading=false;
                 if(data==null || Result.isFail(resultCode)){
-                    showEmpty();
+                    clearTickers();
                     return;
                 }
                 initData(data);
             }
         },null);
+    }
+
+    /**
+     * Drops everything a previous response left behind: pending resubscribes, live ticker
+     * subscriptions, the tab groups and the rows. It then hides the tab strip and shows the
+     * empty view, so sort headers or socket updates cannot bring stale rows back.
+     */
+    private void clearTickers(){
+        myHandler.removeMessages(MESSAGE_SCROLL);
+        unSubscribe();
+        coinsData.clear();
+        tradeCoinsAdapter.update(new ArrayList<String>());
+        coins.setVisibility(View.GONE);
+        space.setVisibility(View.VISIBLE);
+        tradingPairAdapter.update(new ArrayList<GetTickerByType.Tickers.ListBean.ItemsBean>());
+        showEmpty();
     }
 
     /**
@@ -667,12 +683,10 @@
             GetTickerByType.Tickers.ListBean item=data.getList().get(i);
             coinsData.put(item.getTitle(),item.getItems());
         }
-        // An empty response hides the tab strip, shows the spacer and the empty view, and leaves
-        // the old adapter contents in place.
+        // An empty response clears the previous tabs, rows and subscriptions, hides the tab strip
+        // and shows the spacer and the empty view.
         if(coinsData.size()==0){
-            coins.setVisibility(View.GONE);
-            space.setVisibility(View.VISIBLE);
-            showEmpty();
+            clearTickers();
             return;
         }
         Set<Map.Entry<String,List<GetTickerByType.Tickers.ListBean.ItemsBean>>> set=coinsData.entrySet();
